The back-to-top button on the load-more list is rigid and fragile. It always appears from the third row on, and it always jumps to the top instantly. Turning it off with setShowTopCursor does nothing until the user scrolls again. Every setAdapter call registers another copy of its scroll listener. Its visibility check also reads the first child without checking whether the list has any children. Screens need to choose the row at which the button appears and to opt into a smooth return to the top, and the button should behave the same however often the adapter is replaced.

Right now the back-to-top button is wired inside setupLoadMore. That method installs the click listener on mIvTop and adds an anonymous RecyclerView.OnScrollListener to mRvList. setAdapter calls setupLoadMore every time, and its own comment says so: each call adds one more scroll listener. A screen that swaps adapters, for example on a filter change, ends up with several listeners that all compute the same visibility on every scroll. Nothing breaks visibly, but the work repeats and the setup is wrong. The button's wiring depends only on views that initView caches, so it belongs where those views are found, not in the adapter path.

The visibility rule is fixed in onScrolled. It reads layoutManager.getPosition(layoutManager.getChildAt(0)) and shows the button when isShowTopCursor is set and that position is greater than 1. Screens with large rows may want the button from the first row scrolled past. Dense lists may want it only after many rows. The threshold should be a setting, with a default that reproduces today's "> 1" exactly.

The same line has a crash path. If the layout manager has no children, for example with an empty adapter or before the first layout, getChildAt(0) returns null and getPosition dereferences it. RecyclerView dispatches onScrolled after layout passes as well as on real scrolls, so an empty list can reach this code. The new rule will work out the first visible position through one helper. That helper returns RecyclerView.NO_POSITION when there is no list, no layout manager, or no child, and the button hides in that case.

setShowTopCursor only stores the flag. The flag is read in onScrolled, so a screen that turns the button off while it is showing leaves it on screen until the next scroll. The existing comment admits this. The stick-list fragment turns the flag off. Applying the flag at once is the behaviour anyone calling this setter would expect, and the comment has to change to match.

The click handler calls mRvList.getLayoutManager().scrollToPosition(0), an instant jump. Instant is fine as a default and I will keep it as the default, so no current screen changes. An instant jump can be disorienting, though. A plain smoothScrollToPosition(0) from row 500 animates through every row in between, which is slow and janky. The usual compromise, and the one I will use when smooth mode is on, works like this. If the first visible position is beyond a fixed number of rows, SMOOTH_SCROLL_JUMP_ROWS = 10, the list first jumps to that row and then smooth-scrolls to 0 in a posted Runnable, so the jump's layout has happened first. Otherwise it smooth-scrolls directly. Before either, stopScroll halts any fling in progress so the two motions do not fight.

I considered keeping the wiring in setupLoadMore and guarding it with a "listener already added" boolean, or storing the listener in a field and calling removeOnScrollListener first. Both keep the button's lifetime tied to the adapter, and neither helps screens that call setShowTopCursor or scroll before setAdapter. Moving the wiring into a private setupTopCursor called at the end of initView is simpler: initView runs once per inflated content view. The listener's body then only calls updateTopCursor, which is also what the setters call. The rule lives in one place.

The builder is a non-static inner class, so updateTopCursor can read isShowTopCursor and the new mTopCursorThreshold directly. returnToTop can read the new isSmoothScrollToTop the same way, and the builder's class comment should name those fields. The outer class can call the builder's private methods because the builder is nested inside it, the top-level class, as the existing code already does when it reads mLoadMoreRecyclerContainer.

Public surface: setTopCursorThreshold(int) and setSmoothScrollToTop(boolean) are the two new settings. scrollToTop() lets a screen trigger the same return-to-top from its own UI, such as a tab reselect, without reaching into the layout manager. Nothing existing is renamed. getRecyclerView, setAdapter, notifyDataSetChanged and setShowLoadMoreHint keep their signatures and results. setAdapter still wraps in FooterRecyclerAdapter, so the fragment's cast of getAdapter() still holds.

Edge cases for the threshold: a value of 0 or less would make the button show for any laid-out child, including at the very top, which is never useful. I clamp with Math.max(1, rows). With the clamp, NO_POSITION (-1) is always below the threshold, so the empty-list case hides the button with no special branch. Changing the threshold also refreshes visibility at once, for the same reason setShowTopCursor does.

Null handling in the new outer helpers follows setShowLoadMoreHint: if getContentBuilder() returns null, nothing happens. Inside the builder, updateTopCursor returns early when mIvTop is null, and findFirstVisiblePosition handles a null mRvList or layout manager. setShowTopCursor may therefore be called before the content view is inflated, and the state is applied on the first scroll or layout.

One ordering detail: setupTopCursor sets a click listener that calls getLayoutManager() lazily, not at wiring time. That matters because initView usually runs before the screen assigns a layout manager. The old code had the same property, and returnToTop keeps it with its own null check.

Worked examples with the default threshold of 2. When the first visible row is at position 2, the old code shows the button (2 > 1) and the new code shows it (2 >= 2). At position 1, both hide it. With setTopCursorThreshold(5), position 3 now hides the button and position 5 shows it. For an empty adapter, the old code reaches getPosition(null) and throws when onScrolled fires. The new code returns -1, which is below the threshold, and hides the button.

Scroll examples with smooth mode on. If the list sits at first visible position 500 and the button is tapped, the list jumps to row 10 and then animates to row 0. At position 6 it animates directly to 0. With smooth mode off, both cases call layoutManager.scrollToPosition(0) as today. The following layout dispatches onScrolled, which hides the button through updateTopCursor.

Comments to mend: the file header's "Scrolling past the second row", the setAdapter note about stacking listeners, the builder class comment, and the setShowTopCursor note about waiting for the next scroll. A test should pin down several things. Calling setAdapter twice leaves one back-to-top listener, so visibility is computed once per scroll. setShowTopCursor(false) hides a visible button immediately. The default threshold reproduces "position 2 or more". An empty list does not throw. A threshold of 0 behaves like 1. In smooth mode, a far tap lands at row 0.

@@ -4,8 +4,9 @@
  * caches the list, the button and the container. setAdapter wraps the caller's adapter in a
  * FooterRecyclerAdapter and then runs setupLoadMore, which wires everything together. After that,
  * reaching the end of the list asks the listener for the next page, and the page's result comes
- * back through onLoadMoreFinish or onLoadMoreError. Scrolling past the second row shows the
- * back-to-top button. setAdapter needs the builder's initView to have run first, because
+ * back through onLoadMoreFinish or onLoadMoreError. Scrolling far enough down shows the
+ * back-to-top button; the row threshold and whether it scrolls smoothly can be configured. The
+ * button is wired once in the builder's initView. setAdapter needs initView to have run first, because
  * setupLoadMore uses the views it caches.
  */
 package com.torsano.jalrevio.common.widgets;
@@ -34,6 +35,27 @@
     private boolean isShowTopCursor = true;
 
     /**
+     * Default threshold: position 2 or more shows the back-to-top button.
+     */
+    private static final int DEFAULT_TOP_CURSOR_THRESHOLD = 2;
+
+    /**
+     * When scrolling smoothly from further down than this row, the list first jumps to this row and
+     * then scrolls smoothly, so the animation does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_ROWS = 10;
+
+    /**
+     * 回到顶部按钮出现的行数阈值：第一个可见行的位置大于等于此值时显示
+     */
+    private int mTopCursorThreshold = DEFAULT_TOP_CURSOR_THRESHOLD;
+
+    /**
+     * 回到顶部时是否平滑滚动
+     */
+    private boolean isSmoothScrollToTop = false;
+
+    /**
      * Only the constructor used for XML inflation is declared.
      */
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
@@ -75,7 +97,19 @@
     }
 
     /**
-     * Every call runs setupLoadMore again, so each call adds one more scroll listener to the list.
+     * Scrolls the list back to the first row, the same way the back-to-top button does. Before
+     * initView has found the list this call does nothing.
+     */
+    public void scrollToTop() {
+        RecyclerViewBuilder builder = getContentBuilder();
+        if(builder != null) {
+            builder.returnToTop();
+        }
+    }
+
+    /**
+     * Every call runs setupLoadMore again, which re-wires the load-more container. The back-to-top
+     * button is wired once in initView, so repeated calls do not stack scroll listeners for it.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         getRecyclerView().setAdapter(new FooterRecyclerAdapter(adapter));
@@ -105,8 +139,8 @@
     }
 
     /**
-     * This is a non-static inner class, so its scroll listener can read the outer isShowTopCursor
-     * flag.
+     * This is a non-static inner class, so its scroll listener can read the outer isShowTopCursor,
+     * mTopCursorThreshold and isSmoothScrollToTop fields.
      */
     public class RecyclerViewBuilder extends MultiStateView.StateViewBuilder {
 
@@ -129,6 +163,7 @@
             // The cast requires this layout id to be a LoadMoreRecyclerContainer, or it throws
             // ClassCastException.
             mLoadMoreRecyclerContainer = (LoadMoreRecyclerContainer) contentView.findViewById(R.id.lc_loadmore_container);
+            setupTopCursor();
         }
 
         public void setupLoadMore() {
@@ -167,12 +202,17 @@
             });
 
             mLoadMoreRecyclerContainer.loadMoreFinish(false, true);
-
+        }
+
+        /**
+         * Wires the back-to-top button once, from initView. The layout manager is looked up lazily
+         * because it is usually set after initView has run.
+         */
+        private void setupTopCursor() {
             mIvTop.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Jumps straight to the first row with no smooth scroll.
-                    mRvList.getLayoutManager().scrollToPosition(0);
+                    returnToTop();
                 }
             });
 
@@ -180,18 +220,66 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Uses the adapter position of the first attached child. Position 2 or more
-                    // shows the button, and position 0 or 1 hides it. When isShowTopCursor is
-                    // false, the button stays hidden.
-                    int firstVisibleItem = layoutManager.getPosition(layoutManager.getChildAt(0));
-                    if(isShowTopCursor && firstVisibleItem > 1) {
-                        mIvTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvTop.setVisibility(View.GONE);
+                    updateTopCursor();
+                }
+            });
+        }
+
+        /**
+         * Uses the adapter position of the first attached child. A position at or above
+         * mTopCursorThreshold shows the button, and anything below hides it. When isShowTopCursor
+         * is false, or the list has no children, the button stays hidden.
+         */
+        private void updateTopCursor() {
+            if(mIvTop == null) {
+                return;
+            }
+            int firstVisibleItem = findFirstVisiblePosition();
+            if(isShowTopCursor && firstVisibleItem >= mTopCursorThreshold) {
+                mIvTop.setVisibility(View.VISIBLE);
+            } else {
+                mIvTop.setVisibility(View.GONE);
+            }
+        }
+
+        private int findFirstVisiblePosition() {
+            if(mRvList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            if(layoutManager == null || layoutManager.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutManager.getPosition(layoutManager.getChildAt(0));
+        }
+
+        private void returnToTop() {
+            if(mRvList == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            if(layoutManager == null) {
+                return;
+            }
+            if(!isSmoothScrollToTop) {
+                // Jumps straight to the first row with no smooth scroll.
+                layoutManager.scrollToPosition(0);
+                return;
+            }
+            mRvList.stopScroll();
+            if(findFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_ROWS) {
+                // Jumps close to the top first, then scrolls the last rows smoothly once the jump
+                // has been laid out.
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_ROWS);
+                mRvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRvList.smoothScrollToPosition(0);
                     }
-                }
-            });
+                });
+            } else {
+                mRvList.smoothScrollToPosition(0);
+            }
         }
 
     }
@@ -200,9 +288,33 @@
      * 是否显示回到顶部
      */
     public void setShowTopCursor(boolean isShowTopCursor) {
-        // The flag is only read in onScrolled, so the button's current visibility stays as it is
-        // until the next scroll.
+        // Applies to the button right away, not only on the next scroll.
         this.isShowTopCursor = isShowTopCursor;
+        refreshTopCursor();
+    }
+
+    /**
+     * 设置回到顶部按钮出现的行数阈值，最小为1，默认为2
+     */
+    public void setTopCursorThreshold(int rows) {
+        this.mTopCursorThreshold = Math.max(1, rows);
+        refreshTopCursor();
+    }
+
+    /**
+     * 回到顶部时是否平滑滚动，默认直接跳转
+     */
+    public void setSmoothScrollToTop(boolean isSmoothScrollToTop) {
+        this.isSmoothScrollToTop = isSmoothScrollToTop;
+    }
+
+    private void refreshTopCursor() {
+        RecyclerViewBuilder builder = getContentBuilder();
+
+        // Before the builder exists, the new state is applied on the first scroll or layout.
+        if(builder != null) {
+            builder.updateTopCursor();
+        }
     }
 
     public void setShowLoadMoreHint(boolean isShow) {
